Reading-position sync is only tested on its happy path. We check that a position read on one install is offered after clearing data and signing in again as the same account, and that accepting the offer moves the book to that page. Two other cases have no test. Declining the offer should leave the book where it opened and leave the server's position alone. A different account signing in on the cleared install should not be offered someone else's position, and its own reading should be stored separately. Both are part of what sync promises, and a regression in either would go unnoticed today.

The one position-sync test does everything inline. It builds a single-chapter epub under the books folder's imports path and keeps its bytes. It launches the app, signs in, opens "Sync Book", turns four pages and leaves the reader. It then waits for the server to hold a position and checks that the position parses to exactly 4.0. Next it clears data and writes the book back. It starts the app again, signs in as the same account, checks the book opens at page 0, waits for the alert and presses the positive button. Only that acceptance path is covered.

Two behaviours of the feature follow from how the server keys things. `CloudHandler.positionsOf` takes an account. Declining has a dialog button of its own, but no test presses it. The first case I want is declining: after pressing the negative button, the book should stay at page 0. The alert should go away and not come back while the book stays open. The server should still hold 4.0, because declining is a choice on this device and nothing is uploaded until the reader is left. The second case is isolation between accounts. A second account signing in on the cleared install has no position for the book. It should get no offer, and when it reads two pages and leaves, its 2.0 must not overwrite the first account's 4.0.

Both new cases need the same setup as the existing test: read to page 4, leave, confirm the server holds 4.0, clear data, restore the book, sign in and open it. Copying twenty lines three times would invite drift. So I move the first half into a private instance method that reads four pages as a given account and returns the book's bytes. The second half goes into another method that clears data, writes the bytes back, signs in as a given account, opens the book and returns the reader. Both have to be instance methods, not static helpers like `signIn` or `openBook`. `clearDataAndRestart` replaces the `host` field, so the reopen step must read the field after the restart, and the private `alert` helper works on that field too.

The existing test keeps every check it had. Page 4 after turning, the server's 4.0 and page 0 after reopening are all asserted inside the two helpers. The positive-button click and the final page-4 check stay in the test body. The comments that explained those steps move with them: the 1900-word chapter, why the bytes are kept, leaving the reader as the upload trigger, and the server storing the position as a string. The imports path was written twice as a literal and is now used from two methods, so it becomes one private constant.

Reading the server's value was inlined once. Now it is needed for two accounts, so a small private static method takes an account, takes the first entry of `positionsOf(account).values()` and parses its "serverLocation". It assumes the account has exactly one book's position, which holds in these tests because each account only ever reads "Sync Book". The comparison stays exact with a delta of 0.0, as before.

The isolation test needs to show that something does not happen. `waitFor` is the wrong tool for that. `assertFalse(waitFor(host, () -> alert() != null))` would pass only after its wall-clock deadline of 15 000 ms. That wall-clock time also depends on how long each `host.settle(200)` takes on the machine. I add a package-private static helper next to `waitFor` instead. It runs the app in 200 ms rounds for a given number of app milliseconds and returns false as soon as the condition holds. If the condition stays false until the end, it checks once more after the last round. With 5000 ms it settles 25 times, checking before each round, and then does a final check. Under `waitFor` the same "no alert" question would take three times as long in the best case and would have no fixed amount of app time. The decline test uses the same helper with 3000 ms to show that the offer is not repeated once declined.

Some points need care. The second account signs in on the first-start dialog exactly as the first one did. `signIn` only needs the `single_signin_dialog` fragment to be showing, and after `clearDataAndRestart` the app starts fresh, so that holds as it already does in the first test. The server's state lives outside the app's data and is not touched by the clear, so the first account's 4.0 is still there after the restart. The existing test already relies on this. After declining, `alert()` should be null once the dialog is dismissed, on the assumption that dismissing the dialog also removes its fragment. The support `DialogFragment` probably does remove itself on dismiss. `alert()` returns null while no fragment with that tag exists, so the null check is meaningful. I assert it with `assertNull`, which needs one new static import.

On the second account's two-page read: `turnPages` sends a MENU key-down and clicks next twice. This is the same route the first half of the test uses with four pages, and `AnalyticsTest` uses it with two. After `onBackPressed`, I wait for the second account's positions to be non-empty, then compare it with 2.0 and the first account's with 4.0. If the server stored positions per book rather than per account, the second upload would replace 4.0 and the last assertion would catch it.

For the decline test, the server check comes before the reader is left. That keeps it about the decline itself rather than about what a later upload at page 0 would do, which is a separate question.

Example under the present lines. One account reads four pages, the server holds "4.0", and after the clear the book opens at 0. Accepting gives page 4. Declining, or signing in as someone else, is never exercised, so a build that offered the first account's position to "second-reader@example.com" would pass. Under the new lines that build fails. `staysFalse` sees the alert within its 5000 ms and returns false, so `assertTrue` fails. A build where declining still jumps to page 4 fails the page-0 check. A build that re-offers repeatedly fails the 3000 ms check.

Callers elsewhere use `openBook` and `turnPages` statically with their own host. Neither signature nor behaviour changes, so they keep compiling and get what they get today. `waitFor`, `signIn`, `syncNow` and `root` also stay as they are. The class comment lists the jobs under test, so it gains the decline and per-account cases. The file header gains a sentence saying the position tests share one book read to page 4 before the clear.

The new tests use distinct account names, so the server's per-account records from one test cannot leak into another's checks, even though the server is only started, not reset, in `newProcess`.

No production code changes. This is purely about pinning down how the offer behaves when declined and across accounts.

@@ -5,7 +5,7 @@
  * waitFor until a cloud login exists. The package-private static helpers take the host as an
  * argument. Because clearDataAndRestart replaces the host field, they must be handed the new host
  * after a restart. What the app sent is read back from CloudHandler's per-account positions and
- * events.
+ * events. The reading-position tests share one book, read to page 4 before data is cleared.
  */
 package com.talviria.reader;
 
@@ -43,9 +43,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: sign in to the cloud with the device's activation, refresh, and sync the reading position. */
+/**
+ * Jobs: sign in to the cloud with the device's activation, refresh, and sync the reading position,
+ * which can be declined and is offered only to the account that read it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
     /**
@@ -53,6 +57,9 @@
      * no activities.
      */
     private AppHost host = new AppHost();
+
+    /** Where the sync book is imported, under the books folder. */
+    private static final String BOOK_PATH = "imports/pohjoisen tuulet.epub";
 
     @Before
     public void newProcess() throws Exception {
@@ -79,6 +86,18 @@
             if (System.currentTimeMillis() > end) return false;
         }
         return true;
+    }
+
+    /**
+     * Lets the app run for the given time in rounds of 200 ms and reports whether the condition
+     * stayed false throughout. Unlike waitFor, it runs for the whole time when all goes well.
+     */
+    static boolean staysFalse(AppHost host, long millis, BooleanSupplier condition) {
+        for (long ran = 0; ran < millis; ran += 200) {
+            if (condition.getAsBoolean()) return false;
+            host.settle(200);
+        }
+        return !condition.getAsBoolean();
     }
 
     /** Signs in on the first-start screen, which offers sync, with an id and password. */
@@ -141,41 +160,47 @@
 
     @Test
     public void positionReadOnOneInstallIsOfferedAfterClearingDataAndSigningInAgain() throws Exception {
-        // A single chapter of 1900 words spans enough pages for four page turns.
-        File epub = Books.epub(new File(root(), "imports/pohjoisen tuulet.epub"), "Sync Book", "Ann Author", false,
-                "One|" + "word ".repeat(1900));
-        // The bytes are kept because clearDataAndRestart deletes the books folder; the same file
-        // is written back after the restart.
-        byte[] book = Files.readAllBytes(epub.toPath());
-        host.start(AppHost.launcherIntent());
-        signIn(host, "sync-reader@example.com", "secret");
-        assertTrue(waitFor(host, RentedexCloudTools::hasCloudLogin));
-
-        BookActivity reader = openBook(host, "Sync Book");
-        turnPages(host, reader, 4);
-        assertEquals(4, page(reader));
-        // Leaving the reader is what triggers the upload of the position, which the next line
-        // waits for on the server.
-        reader.onBackPressed();
-        assertTrue(waitFor(host, () -> !CloudHandler.positionsOf("sync-reader@example.com").isEmpty()));
-        Map<String, String> held = CloudHandler.positionsOf("sync-reader@example.com").values().iterator().next();
-        // The server keeps the position as a string under "serverLocation"; it is parsed and
-        // compared exactly with 4.0.
-        assertEquals(4.0, Double.parseDouble(held.get("serverLocation")), 0.0);
-
-        clearDataAndRestart();
-        Files.write(new File(root(), "imports/pohjoisen tuulet.epub").toPath(), book);
-        host.start(AppHost.launcherIntent());
-        signIn(host, "sync-reader@example.com", "secret");
-        assertTrue(waitFor(host, RentedexCloudTools::hasCloudLogin));
-        reader = openBook(host, "Sync Book");
-        // After the data is cleared, the book opens at page 0 until the offered position is
-        // accepted in the alert.
-        assertEquals(0, page(reader));
+        byte[] book = readFourPagesAndLeave("sync-reader@example.com");
+        BookActivity reader = reopenOnAClearedInstall(book, "sync-reader@example.com");
         assertTrue(waitFor(host, () -> alert() != null));
         ((AlertDialog) alert().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle(500);
         assertEquals(4, page(reader));
+    }
+
+    @Test
+    public void decliningTheOfferedPositionKeepsThePageAndTheServersPosition() throws Exception {
+        byte[] book = readFourPagesAndLeave("decline-reader@example.com");
+        BookActivity reader = reopenOnAClearedInstall(book, "decline-reader@example.com");
+        assertTrue(waitFor(host, () -> alert() != null));
+        ((AlertDialog) alert().getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle(500);
+        // The alert is gone, the book stays where it opened, and the offer does not come back
+        // while the book stays open.
+        assertNull(alert());
+        assertEquals(0, page(reader));
+        assertTrue(staysFalse(host, 3000, () -> alert() != null));
+        assertEquals(0, page(reader));
+        // Declining is a choice on this device only; the server still holds page 4.
+        assertEquals(4.0, serverPage("decline-reader@example.com"), 0.0);
+    }
+
+    @Test
+    public void aPositionIsOfferedOnlyToTheAccountThatReadIt() throws Exception {
+        byte[] book = readFourPagesAndLeave("first-reader@example.com");
+        BookActivity reader = reopenOnAClearedInstall(book, "second-reader@example.com");
+        // The second account holds no position for the book, so no alert comes while the app
+        // runs for 5 s, and the book stays at page 0.
+        assertTrue(staysFalse(host, 5000, () -> alert() != null));
+        assertEquals(0, page(reader));
+
+        // The second account's own reading is stored apart from the first account's.
+        turnPages(host, reader, 2);
+        assertEquals(2, page(reader));
+        reader.onBackPressed();
+        assertTrue(waitFor(host, () -> !CloudHandler.positionsOf("second-reader@example.com").isEmpty()));
+        assertEquals(2.0, serverPage("second-reader@example.com"), 0.0);
+        assertEquals(4.0, serverPage("first-reader@example.com"), 0.0);
     }
 
     @Test
@@ -222,6 +247,57 @@
         assertNotEquals(renewed, RentedexCloudTools.readLoginToken().getAccessToken());
     }
 
+    /**
+     * On the running install: imports the sync book, signs in as the account, reads to page 4 and
+     * leaves the reader, then waits until the server holds that position.
+     */
+    private byte[] readFourPagesAndLeave(String account) throws Exception {
+        // A single chapter of 1900 words spans enough pages for four page turns.
+        File epub = Books.epub(new File(root(), BOOK_PATH), "Sync Book", "Ann Author", false,
+                "One|" + "word ".repeat(1900));
+        // The bytes are kept because clearDataAndRestart deletes the books folder; the same file
+        // is written back after the restart.
+        byte[] book = Files.readAllBytes(epub.toPath());
+        host.start(AppHost.launcherIntent());
+        signIn(host, account, "secret");
+        assertTrue(waitFor(host, RentedexCloudTools::hasCloudLogin));
+
+        BookActivity reader = openBook(host, "Sync Book");
+        turnPages(host, reader, 4);
+        assertEquals(4, page(reader));
+        // Leaving the reader is what triggers the upload of the position, which the next line
+        // waits for on the server.
+        reader.onBackPressed();
+        assertTrue(waitFor(host, () -> !CloudHandler.positionsOf(account).isEmpty()));
+        assertEquals(4.0, serverPage(account), 0.0);
+        return book;
+    }
+
+    /**
+     * Clears data, writes the book back, signs in as the account on the first-start screen and
+     * opens the book; it reads the host field only after the restart has replaced it.
+     */
+    private BookActivity reopenOnAClearedInstall(byte[] book, String account) throws Exception {
+        clearDataAndRestart();
+        Files.write(new File(root(), BOOK_PATH).toPath(), book);
+        host.start(AppHost.launcherIntent());
+        signIn(host, account, "secret");
+        assertTrue(waitFor(host, RentedexCloudTools::hasCloudLogin));
+        BookActivity reader = openBook(host, "Sync Book");
+        // After the data is cleared, the book opens at page 0 until an offered position is
+        // accepted in the alert.
+        assertEquals(0, page(reader));
+        return reader;
+    }
+
+    /** The page the server holds for the account's only book. */
+    private static double serverPage(String account) {
+        Map<String, String> held = CloudHandler.positionsOf(account).values().iterator().next();
+        // The server keeps the position as a string under "serverLocation"; callers compare the
+        // parsed value exactly.
+        return Double.parseDouble(held.get("serverLocation"));
+    }
+
     /** Clear data, as in the system's app settings: the process ends, the app's files go, the app starts anew. */
     private void clearDataAndRestart() {
         // Finishing the top activity repeatedly empties the host's stack; the loop relies on
